Opening the create-account screen discards whatever keyboard adjust behaviour has been declared for it. The screen asks for the keyboard to start hidden, but in doing so it also resets the resize, pan or "adjust nothing" choice, whether that came from the activity's manifest entry or its theme. On a form screen this matters, because the field being typed into can end up behind the keyboard despite a correct declaration. The keyboard must still start hidden, as today, and the declared adjust behaviour must survive. A screen that declares nothing should behave exactly as it does now.

The onCreate branch calls getWindow().setSoftInputMode(2) between super.onCreate and DataBindingUtil.setContentView. The comment above it explains 2 as SOFT_INPUT_STATE_HIDDEN, which is right as far as it goes. But a window's soft input mode is one integer holding two separate settings: the low four bits say whether the keyboard shows or hides, and the next four say how the window reacts when it appears. setSoftInputMode replaces the whole integer, so passing a bare 2 also writes "unspecified" into the adjust half. The line says more than its comment admits.

There are two ways a declared value gets lost. A windowSoftInputMode on the activity's manifest entry is put on the window while the activity is being attached, before onCreate runs, so it is already there and the call overwrites it. A value in the theme is read later, when the window builds its decor, which normally happens on the first content view call. The platform skips the theme value if a mode has already been set explicitly, and this branch sets one just before inflating. So the theme's choice is probably never read at all on this screen.

That second route decides the shape of the fix. Reading the current mode and merging the hidden state into it where the call stands now would rescue the manifest case only; the theme value would still be shut out. The merge therefore has to come after setContentView, when the window attributes hold whatever was declared by either route. Moving it is safe for the keyboard itself, because the window is not added to the window manager until the activity resumes, well after onCreate has finished.

For the merge I clear SOFT_INPUT_MASK_STATE and set SOFT_INPUT_STATE_HIDDEN, leaving every other bit as found. The obvious alternative is to hard-code an adjust mode next to the hidden state, for example resize. I don't want that: it would make the activity overrule the manifest and theme in a new way, and it would force a layout behaviour on a screen that may never have asked for one. Preserving the declaration is the smaller promise and the one the existing comment already implies.

Take a manifest entry of adjustResize, which is 0x10. Today the window goes from 0x10 to 0x02 and the resize request is gone; with the merge it becomes 0x12, hidden and resizing. Take a theme that asks for stateVisible and adjustPan, 0x24. Today the mode ends at 0x02, assuming the decor is first built by this branch. Afterwards it is 0x22: the visible state still gives way to hidden, which is what this screen wants, and the pan survives. With nothing declared the mode starts at 0 and ends at 0x02 both ways.

I put the work in a small private method, applyHiddenKeyboardState, with the bit arithmetic in a static withHiddenKeyboardState. The order dependency on setContentView is easy to undo by accident, so it needs to be written down, and the switch branch is already crowded. Using the named WindowManager.LayoutParams constants needs an import and removes the literal 2 that had to be explained. The class description mentions what the onCreate branch does, so it should mention this too.

The visible effect is confined to configurations that do declare an adjust mode: those windows will now resize, pan or stay put as declared. That is the point, but it is also a layout change, so it still has to be checked which mode the manifest or theme gives this activity and how the form looks with the keyboard open. The view that is brought to the front deserves a look in a resized window.

A test should create the activity and read getWindow().getAttributes().softInputMode afterwards. It should pin three cases: a manifest adjust value kept alongside the hidden state, a theme adjust value kept the same way, and no declaration giving exactly SOFT_INPUT_STATE_HIDDEN. The theme case is the valuable one, since it fails if someone later moves the call back above the inflation. A declared visible state being replaced by hidden is worth asserting as well.

@@ -3,13 +3,15 @@
  * fixed key to one dispatcher, which reduces it modulo a divisor built from
  * ConfigValues.dispatchKey() and then runs the matching branch or passes the remainder to the
  * superclass. Each lifecycle branch reports to the Callback hook before it calls the matching
- * super method. The onCreate branch inflates the data binding and attaches the view models, and
- * the subscription branch links six event-bus streams to handler objects that receive this
+ * super method. The onCreate branch inflates the data binding, asks for the keyboard to start
+ * hidden while keeping the declared adjust behaviour of the window, and attaches the view models,
+ * and the subscription branch links six event-bus streams to handler objects that receive this
  * activity.
  */
 package com.brilenor.mobileapp.shared.registration;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +99,25 @@
     @Override
     public CompositeSubscription registerUnboundViewEvents() {
         return (CompositeSubscription) dispatchLifecycle(546304);
+    }
+
+    /**
+     * Keeps the keyboard hidden when the screen opens without touching how the window adjusts to
+     * it later. Must run after the content view is set: the window reads the soft input mode of
+     * the theme at that point, and skips it if a mode has been set explicitly before.
+     */
+    private void applyHiddenKeyboardState() {
+        int declaredMode = getWindow().getAttributes().softInputMode;
+        getWindow().setSoftInputMode(withHiddenKeyboardState(declaredMode));
+    }
+
+    /**
+     * Replaces only the keyboard state bits of a soft input mode. The adjust bits (resize, pan or
+     * nothing) share the same integer and are returned as they were.
+     */
+    private static int withHiddenKeyboardState(int softInputMode) {
+        int modeWithoutState = softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        return modeWithoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     // Runs the member selected by the reduced key.
@@ -113,10 +134,10 @@
                 // for activities.
                 AndroidInjection.inject(this);
                 super.onCreate(bundle);
-                // 2 is WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN, which keeps the
-                // keyboard hidden when the screen opens.
-                getWindow().setSoftInputMode(2);
                 this.binding = (CreateAccountBinding) DataBindingUtil.setContentView(this, LayoutResources.activity_create_account);
+                // Comes after setContentView so that an adjust mode declared in the manifest or in
+                // the theme is already on the window and can be kept.
+                applyHiddenKeyboardState();
                 // The view callback emitter is attached before the view model is bound to the
                 // layout.
                 this.createAccountViewModel.setViewCallbackEmitter(getViewCallbackEmitter());
